RealTabs lets the tabs' own activities really start, but a test that installs it gets nothing back to reach them with. Installing should give the test a way to find the living tab activity of a given class, taking the newest if there are several. If there is none, it should fail with a message that names what the tabs do hold. The test should also be able to list the tab activities directly under a given screen, in the order they started. Destroyed activities must drop out, nothing may carry over between installs, and existing calls must keep working unchanged.

The helper exists so that a tab's activity runs as it does on a device, and install is where it hooks into the application. Before each activity is created, the callback reads mParent and, when that is set, hands the parent to Robolectric's shadow. So at that moment the helper knows for certain that this activity belongs to a tab, and which screen owns it. It uses the fact once and forgets it. install returns void, so a test that wants to click something inside a tab has to find the activity on its own.

What is missing is therefore a memory rather than a new hook. The condition parent != null already separates tab activities from ordinary screens, and the destroyed callback is present with an empty body. If I remember the activity in the first place and forget it in the second, I have an accurate record of living tab activities with no further callbacks and no knowledge of how a particular screen names its tabs.

The main choice is where that record lives. A static list would suit a class whose entry point is static, but it could outlive a test: classes may stay loaded from one test to the next, and activities from an earlier test would then turn up in a later one unless something cleared them. I prefer that install creates a RealTabs instance, lets the callback write to it, and returns it. Every install then starts with an empty record. Two installs on one application each keep their own list, so nothing is entered twice in either.

Changing void to a return value is safe for the present callers. ProgramScreensTest, TabMoreTest, UserCentreTest, StartTest and Start all call install as a plain statement, and a statement may ignore a result. They compile as before and the parent is still set for them under the same condition. Code compiled against the old signature would need recompiling, but these are test sources that are probably always built together.

I considered asking the tab screen itself through Android's ActivityGroup, which can report its current activity. That answers only for the tab on display, and a test would have to walk down level by level when one tab screen sits inside another. A record filled from the lifecycle covers tabs that were opened earlier and are now in the background, and it covers nested ones as well. It also needs no cast of the outer screen to a particular type.

Recording before creation rather than after it fixes the order. An outer tab activity that starts its own tabs while it is being created is entered ahead of them, so the list reads in starting order. The price is that an activity whose creation throws stays in the list, but the exception will normally end that test anyway. Removal happens on destruction, and since Activity does not define its own equality, removing by object takes out exactly that instance and leaves a second one of the same class alone.

Take a screen A with tabs B and C, where the test opens B and then C. Today install yields nothing, so there is no object to ask. With the record, screen(B.class) gives the B instance although C is in front, and screensOf(A) gives B followed by C. If C holds a tab D of its own, D appears under screensOf(C) and not under screensOf(A), because only the direct parent is compared. If B is destroyed, screensOf(A) gives C alone.

Looking up a class that no tab holds deserves care. Returning null would only move the failure to a later line with a less helpful exception. So screen throws an AssertionError that says which class was wanted and which ones there are: asking for B after it is destroyed, with only C alive, reads "No tab holds a B; tabs hold: C". The search runs from the newest entry back, so a replaced activity never hides its successor. The match accepts subclasses, which lets a test ask for a common base class. A test that expects no tabs at all can use screensOf, which returns an empty list, and that list is a fresh copy, so a caller may keep it or alter it without disturbing the record.

The comments need to follow. The class description tells the reader to call install and should now say what the result is for, and the comment on install should mention the record beside the parent. Tests worth having would pin down four things: a background tab is still found, a destroyed one is gone, a nested tab is listed under its direct parent only, and a missing class produces the assertion with the names in it. Those belong with the tests of the tab screens, not in this helper.

@@ -16,24 +16,37 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host set-up for screens with tabs: Robolectric's own shadows of TabHost, TabSpec and ActivityGroup
  * replace them with stand-ins that never start a tab's activity. These empty shadows let Android's own
  * classes run, as on a device; a local activity launch asks the package manager service whether it is
  * an SDK-sandbox activity, a question Robolectric does not answer, so it is answered "no" here.
  * Use with @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Group.class, RealTabs.Sandbox.class})
- * and call install(application) before the first screen starts.
+ * and call install(application) before the first screen starts. What it returns knows the activities
+ * that live in tabs: screen(type) finds one by its class, screensOf(host) lists those of one screen.
  */
 public class RealTabs {
 
-	/** Robolectric's ShadowActivity keeps its own parent: give it the one Android sets for a tab's activity. */
-	public static void install(Application application) {
+	/** The tabs' activities that are alive, in the order they were started. */
+	private final List<Activity> screens = new ArrayList<Activity>();
+
+	/**
+	 * Robolectric's ShadowActivity keeps its own parent: give it the one Android sets for a tab's activity.
+	 * Each call returns a new, empty record, which fills as tabs start their activities.
+	 */
+	public static RealTabs install(Application application) {
+		final RealTabs tabs = new RealTabs();
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityPreCreated(Activity activity, Bundle state) {
 				Activity parent = ReflectionHelpers.getField(activity, "mParent");
-				if (parent != null)
+				if (parent != null) {
 					Shadows.shadowOf(activity).setParent(parent);
+					tabs.screens.add(activity);
+				}
 			}
 
 			@Override
@@ -62,8 +75,32 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				tabs.screens.remove(activity);
 			}
 		});
+		return tabs;
+	}
+
+	/** The living tab activity of this class, the newest if there are several; fails the test if there is none. */
+	public <T extends Activity> T screen(Class<T> type) {
+		StringBuilder others = new StringBuilder();
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i);
+			if (type.isInstance(screen))
+				return type.cast(screen);
+			others.append(' ').append(screen.getClass().getSimpleName());
+		}
+		throw new AssertionError("No tab holds a " + type.getSimpleName() + "; tabs hold:" + others);
+	}
+
+	/** The living activities in the tabs of this screen itself, not those of tabs further in, in starting order. */
+	public List<Activity> screensOf(Activity host) {
+		List<Activity> found = new ArrayList<Activity>();
+		for (Activity screen : screens) {
+			if (screen.getParent() == host)
+				found.add(screen);
+		}
+		return found;
 	}
 
 	@Implements(TabHost.class)
